The profile screen cannot tell whether the user has edited anything. Setting a field by its label replaces the loaded value, and nothing remembers what that value was. The screen therefore cannot warn about unsaved edits, submit only the fields that differ, or undo them.

The view model should expose an observable unsaved-changes state, list the edited fields with their new values, and put those fields back to what was loaded. Typing the loaded value back in must count as no change. Loading the user again still overwrites every field and starts afresh, and unknown labels are still ignored.

At the moment `updateValue` is a `when` over seven labels, and each branch posts the new value straight into the matching LiveData. `loadUserInfo` posts the stored user's values into the same LiveData objects. Both write to one slot per field, so once an edit has been applied the view model no longer holds the value it replaced. The only other copy is in the stored user behind `AccountUtils`, and nothing here compares the two.

Take a stored user whose `nickName` is "Fox". After `loadUserInfo`, `name` receives "Fox", and after `updateValue("昵称", "Wolf")` it receives "Wolf". Under the present lines that is all that happens, and no member says that the nickname differs from the stored one. A screen that wants to ask before closing would have to keep its own copy of all seven values, which is work for the view model.

The simplest idea is a boolean that `updateValue` sets to true. It is wrong as soon as the user changes "Fox" to "Wolf" and then back to "Fox", because the flag would still claim an unsaved edit. It also cannot say which fields to submit or what to restore. I need the loaded value and the latest value for each field, with the difference derived from them.

I cannot take the latest value from the LiveData. All writes go through `postValue`, so reading `value` right after a post may return the previous content, as the header comment already warns. If `updateValue` posted "Wolf" and then compared `name.value` with the loaded nickname, it could still find "Fox" and report no change. So I keep two plain maps, `storedValues` and `currentValues`, which are written immediately, and the LiveData objects remain the output to the screen.

Restoring needs a way from a label to its LiveData, and comparing needs the list of labels. The `when` offers that only for one kind of write, and a restore function would need a second copy of it. I replace it with a map, `editableFields`, which holds the same seven labels and the same targets. `updateValue` checks the label against this map and returns early if it is missing, so an empty string or any other unknown label is ignored as before. The account name and the picture URL are not among the labels of the `when`, so they stay outside the map and are not tracked.

`loadUserInfo` sets the seven fields through a small helper, `setField`, which records the current value and posts it. The order of the posts stays the same. When all of them are done, `storedValues` takes over everything in `currentValues`, and the unsaved state is posted again. A repeated load overwrites edits in the fields, as it does now, and with the new lines it also resets the comparison. That gives a natural end to a save: once the stored user has been updated, another load makes the new values the baseline. Whether the screen already reloads after saving still has to be checked.

With the new lines the example runs as follows. After the load both maps hold "Fox" under "昵称", `changedValues()` is empty and `hasUnsavedChanges` receives false. After `updateValue("昵称", "Wolf")`, `changedValues()` returns one entry, "昵称" to "Wolf", and the state becomes true. If the next call is `updateValue("昵称", "Fox")`, the map is empty again and the state returns to false. If `discardChanges()` is called instead, `name` receives "Fox" and the state also becomes false.

Missing values need a decision. The stored user may well have a null e-mail, while `updateValue` takes a non-null string, so confirming an empty input would arrive as "". A strict comparison would call that a change although the user has entered nothing. I compare with `orEmpty()` on both sides, which makes null and "" equal. A user who clears an existing e-mail still produces a change, with "" as the new value. Discarding posts the stored value itself, so a field that was loaded as null gets null back.

There are two edge cases around loading. If nobody is logged in, `loadUserInfo` does nothing, as today, and the maps stay empty. An `updateValue` call before any load finds no stored entry, so a non-empty value counts as a change, and discarding it posts null, which is also what the LiveData held at the start. A load that comes later overwrites the value and clears the state.

Threads matter a little more than before. `postValue` may be called from any thread, so the present functions are safe off the main thread, whereas plain mutable maps are not. I put `@Synchronized` on the public functions that touch them. The lock is reentrant, so `discardChanges` can call `changedValues` while holding it. The screen probably calls everything from the main thread, where the cost is negligible.

`hasUnsavedChanges` is exposed as `LiveData<Boolean>` over a private mutable object, because a state that is derived from the maps should not be writable from outside. It is posted like everything else, so it is meant for observing, while `changedValues()` gives an up-to-date answer immediately. The existing public LiveData fields keep their names and types. The generated binding calls `vm.editName()` and the other edit methods, and none of those signatures change. One limit remains: a caller that writes directly into `name` or another public field bypasses the maps. The supported way to set a field is `updateValue`, so I accept that.

A test should load a user and check that nothing is reported as changed, then edit two fields and expect exactly those labels with their new values. It should enter a loaded value again and expect the change to disappear, and send "" for a null field and expect none. It should also check that discarding restores the loaded values, that an unknown label changes neither a field nor the state, and that a second load after an edit leaves no changes behind. Observing the LiveData in such tests needs posts to run synchronously, whereas `changedValues()` can be asserted directly.

@@ -3,10 +3,12 @@
  * and updateValue sets one field by its label. Each edit method wraps a field's label and current
  * value in a FiledEditConfig inside an Event and posts it to editEvent. Every write uses
  * postValue, so it is applied later on the main thread, and a read of value straight after a post
- * may still see the old value.
+ * may still see the old value. The editable values are therefore also kept in plain maps, and
+ * unsaved changes are worked out from those.
  */
 package com.evvenor.tuiyijunren.ui.activity.mine.userinfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evvenor.tuiyijunren.event.Event
@@ -28,43 +30,61 @@
     val imageUrl = MutableLiveData<String>()
 
     /**
+     * Every field that updateValue can set, by its label.
+     */
+    private val editableFields = mapOf(
+        "昵称" to name,
+        "邮箱" to email,
+        "手机" to phone,
+        "签名" to qianming,
+        "单位" to danwei,
+        "地址" to address,
+        "性别" to gender
+    )
+
+    // Values by label: as last loaded, and as last set.
+    private val storedValues = mutableMapOf<String, String?>()
+    private val currentValues = mutableMapOf<String, String?>()
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
      * The Event wrapper lets one posted edit request be told apart from a repeat of the same
      * LiveData value.
      */
     val editEvent = MutableLiveData<Event<FiledEditConfig>>()
 
 
+    @Synchronized
     fun loadUserInfo() {
         if (AccountUtils.isLogin()) {
             // The !! assumes getUser is non-null whenever isLogin is true; otherwise this throws.
             AccountUtils.getUser()!!.let {
                 account.postValue(it.name)
-                name.postValue(it.nickName)
-                qianming.postValue(it.signature)
-                gender.postValue(it.sex)
-                phone.postValue(it.mobile)
-                email.postValue(it.email)
-                danwei.postValue(it.companyName)
-                address.postValue(it.address)
+                setField("昵称", it.nickName)
+                setField("签名", it.signature)
+                setField("性别", it.sex)
+                setField("手机", it.mobile)
+                setField("邮箱", it.email)
+                setField("单位", it.companyName)
+                setField("地址", it.address)
                 imageUrl.postValue(it.headUrl)
+                storedValues.putAll(currentValues)
+                postUnsavedState()
             }
         }
     }
 
 
     /**
-     * Labels not listed here, such as an empty string, are ignored.
+     * Labels not in editableFields, such as an empty string, are ignored.
      */
+    @Synchronized
     fun updateValue(filedName: String, newValue: String) {
-        when (filedName) {
-            "昵称" -> name.postValue(newValue)
-            "邮箱" -> email.postValue(newValue)
-            "手机" -> phone.postValue(newValue)
-            "签名" -> qianming.postValue(newValue)
-            "单位" -> danwei.postValue(newValue)
-            "地址" -> address.postValue(newValue)
-            "性别" -> gender.postValue(newValue)
-        }
+        if (filedName !in editableFields) return
+        setField(filedName, newValue)
+        postUnsavedState()
     }
 
 
@@ -111,4 +131,32 @@
             Event(FiledEditConfig("地址", address.value))
         )
     }
+
+    /**
+     * The new values of all fields that differ from the loaded user, by label. A missing value
+     * and an empty one count as equal.
+     */
+    @Synchronized
+    fun changedValues(): Map<String, String> =
+        editableFields.keys
+            .filter { currentValues[it].orEmpty() != storedValues[it].orEmpty() }
+            .associateWith { currentValues[it].orEmpty() }
+
+    /**
+     * Puts every changed field back to its loaded value.
+     */
+    @Synchronized
+    fun discardChanges() {
+        changedValues().keys.forEach { setField(it, storedValues[it]) }
+        postUnsavedState()
+    }
+
+    private fun setField(label: String, value: String?) {
+        currentValues[label] = value
+        editableFields.getValue(label).postValue(value)
+    }
+
+    private fun postUnsavedState() {
+        _hasUnsavedChanges.postValue(changedValues().isNotEmpty())
+    }
 }
